The sent and received packet counts of an access point's uplink are only available as text. Anyone who wants to compare them, add them up or see how much traffic passed between two readings has to convert the text first, and has to decide alone what to do when it is missing or not a number. Please let callers get each count as a number, the two together, and the growth of each since an earlier reading. An unusable or restarted count must be clearly distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

The class is a plain holder, and its header comment says so: each field has one setter and one getter, with no checks or conversion. For most of the fields that is enough, because a MAC address or a working mode is only shown or compared for equality. The packet counts are different. A count is a quantity, and the useful things to do with it are comparing, adding and subtracting.

Today `sendPackets` and `recvPackets` are String fields, while their neighbour `maxBitRate` is an int. The comment on `setSendPackets` admits the consequence directly: a caller that needs arithmetic must parse the value, and an unset value reads as null. So the awkwardness is known and is simply passed on to whoever receives the object.

What makes this worth solving here is that the obvious operations on the strings compile and give wrong answers. With a sent count of "1200" and a received count of "980", `getSendPackets() + getRecvPackets()` gives "1200980", and comparing the two strings puts "1200" before "980" because the character 1 sorts before 9. Under the new lines `sendPacketCount()` gives 1200, `recvPacketCount()` gives 980 and `totalPacketCount()` gives 2180.

The first alternative is to change the two fields to long. I reject it because the setters accept String and the getters return String, and code elsewhere may depend on both. It would also lose information: an empty or odd value would have to be turned into something at the moment it is set, and the promise that values are stored exactly as given would be broken. The stored text therefore stays as it is, and the conversion happens only when a number is asked for.

The second alternative is to overload the existing pattern with more getters, something like a getter returning long for each count. I avoid the get prefix on purpose. The class has no serialization of its own, but a bean-style mapper that looks for getters would pick up any new one as an extra property. I do not know whether any such mapper is applied to this type, which would still have to be checked, but plain names such as `sendPacketCount` make the question irrelevant. The comment on that method records the reason so that nobody renames it for the sake of symmetry.

Next comes the question of what to answer when there is no number. Zero is wrong, because zero packets is a perfectly good reading and an idle link is not the same as a missing value. Throwing is also unpleasant: `queryApUplinkInfo` delivers a whole `List<ApUplinkInfo>` to a callback, and one entry with an odd count should not abort the handling of the rest. Returning a boxed Long with null would work, but it invites an unboxing failure in exactly the arithmetic this is meant to serve.

I settle on a public constant, `UNKNOWN_PACKETS`, with the value -1. No real count can be negative, so it cannot collide with a valid reading. The price is that a caller who ignores it may add -1 to something, which is why it has a name and why every public method that can return it says so in its comment.

The conversion itself sits in one private helper, `toPacketCount`, so both counts obey the same rules. Null gives the unknown value at once. Otherwise blanks around the text are trimmed and `Long.parseLong` does the work. So " 42 " reads as 42, while "" and "n/a" raise a NumberFormatException that is caught and turned into the unknown value. A text such as "-5" does parse, but a negative count has no meaning, so it is reported as unknown as well.

I choose long over int because packet counters on a busy uplink can pass the int limit; "3000000000" would fail as an int and reads correctly as a long. A text above the largest long value is treated as unknown too. That is a limit, but one far beyond what a home network plausibly reaches, and reporting it as unknown is more honest than wrapping around.

The growth since an earlier reading deserves its own methods rather than being left to the caller, because the subtraction has two traps. If either side is unknown, subtracting with -1 gives a plausible but false figure. If the device restarts, the counter probably begins again, and the difference becomes negative. `packetsBetween` handles both cases for both directions of traffic. With an earlier "980" and a current "1200", `sendPacketsSince` gives 220; with an earlier "1200" and a current "15" it gives `UNKNOWN_PACKETS`, not -1185.

One could argue that after a restart the current count, 15 here, is a fair lower bound for the growth. I prefer not to guess. The class cannot tell a restart from a wrapped counter or from two readings handed over in the wrong order, and a caller who knows more can still read `sendPacketCount()` directly. Equal counts are not a problem: they are not backwards, so the result is a true 0.

The earlier reading has to belong to the same access point, and it has to exist. I state both in the parameter comment and do not enforce them. Comparing `apMac` inside the method would add a rule about identity that this holder has no business making, since nothing in it says that field is always filled. A caller with no earlier reading has nothing to subtract from and should not ask.

For the total, a half-known sum would be misleading, so one unknown side makes the whole unknown. There is also the theoretical case where both counts are valid but their sum exceeds a long. I check this by comparing the sent count with `Long.MAX_VALUE` minus the received count before adding, which cannot itself overflow because the received count is not negative at that point. Besides the new methods, the comments have to follow: the header, the two field comments and the comment on `setSendPackets` should point to the numeric readings, since the statement that a caller must parse the text is no longer true.

Tests should pin down that the text getters return exactly what was set, including null, blanks and nonsense, after the numeric methods have been called. They should cover "0" reading as 0 and not as unknown, then null, "", "n/a", "-5" and a value too large for a long each reading as unknown. For the growth they need a rising count, an unchanged one, a falling one and an unknown on either side, and for the total one unknown side and a sum that would overflow. Existing callers have nothing to adapt, because no present method changes its signature or its result.

@@ -3,6 +3,8 @@
  * address, link type, Wi-Fi info, working mode, downlink and uplink rates, maximum bit rate, and
  * sent and received packet counts. Each field has one setter and one getter with no checks or
  * conversion, so values are stored exactly as given, and the class itself has no serialization.
+ * Only the packet counts can also be read as numbers. That conversion is done on each read, never
+ * changes the stored text, and answers with a fixed value when the text is not a usable count.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -14,6 +16,12 @@
  */
 public class ApUplinkInfo {
     /**
+     * Answer of the numeric packet readings when no number can be given. It is negative, so it
+     * never collides with a real count, not even with zero.
+     */
+    public static final long UNKNOWN_PACKETS = -1L;
+
+    /**
      * mac address
      */
     private String apMac;
@@ -59,12 +67,14 @@
     private int maxBitRate;
 
     /**
-     * send_packets
+     * send_packets, kept as the text that was given;
+     * {@link #sendPacketCount()} reads it as a number
      */
     private String sendPackets;
 
     /**
-     * recv_packets
+     * recv_packets, kept as the text that was given;
+     * {@link #recvPacketCount()} reads it as a number
      */
     private String recvPackets;
 
@@ -111,13 +121,19 @@
     }
 
     /**
-     * Packet counts are kept as strings rather than numbers, so a caller that needs arithmetic
-     * must parse them; an unset value reads as null.
+     * Packet counts are kept as strings rather than numbers, and any text is accepted. A caller
+     * that needs arithmetic can use {@link #sendPacketCount()}, {@link #totalPacketCount()} or
+     * {@link #sendPacketsSince(ApUplinkInfo)}; an unset value reads as null from the getter and
+     * as {@link #UNKNOWN_PACKETS} from those.
      */
     public void setSendPackets(String sendPackets) {
         this.sendPackets = sendPackets;
     }
 
+    /**
+     * Kept as a string like the sent count; see {@link #recvPacketCount()},
+     * {@link #totalPacketCount()} and {@link #recvPacketsSince(ApUplinkInfo)} for numbers.
+     */
     public void setRecvPackets(String recvPackets) {
         this.recvPackets = recvPackets;
     }
@@ -162,7 +178,87 @@
         return sendPackets;
     }
 
+    /**
+     * Reads the sent packet count as a number. The name has no get prefix, so that tools that
+     * look for bean properties find the same ones as before.
+     *
+     * @return the count, or {@link #UNKNOWN_PACKETS} when the text is unset, is not a whole
+     *         number, is negative or does not fit a long
+     */
+    public long sendPacketCount() {
+        return toPacketCount(sendPackets);
+    }
+
+    /**
+     * Tells how many packets were sent between an earlier reading and this one.
+     *
+     * @param earlier an older reading of the same access point, not null
+     * @return the growth, or {@link #UNKNOWN_PACKETS} when either count is unknown or the count
+     *         went backwards, as it does when a counter starts again
+     */
+    public long sendPacketsSince(ApUplinkInfo earlier) {
+        return packetsBetween(earlier.sendPacketCount(), sendPacketCount());
+    }
+
     public String getRecvPackets() {
         return recvPackets;
     }
+
+    /**
+     * Reads the received packet count as a number, by the same rules as the sent count.
+     *
+     * @return the count, or {@link #UNKNOWN_PACKETS} when the text is not a usable count
+     */
+    public long recvPacketCount() {
+        return toPacketCount(recvPackets);
+    }
+
+    /**
+     * Tells how many packets were received between an earlier reading and this one.
+     *
+     * @param earlier an older reading of the same access point, not null
+     * @return the growth, or {@link #UNKNOWN_PACKETS} when either count is unknown or the count
+     *         went backwards
+     */
+    public long recvPacketsSince(ApUplinkInfo earlier) {
+        return packetsBetween(earlier.recvPacketCount(), recvPacketCount());
+    }
+
+    /**
+     * Adds up the sent and the received packets.
+     *
+     * @return the sum, or {@link #UNKNOWN_PACKETS} when either count is unknown or the sum does
+     *         not fit a long
+     */
+    public long totalPacketCount() {
+        long sent = sendPacketCount();
+        long received = recvPacketCount();
+        if (sent == UNKNOWN_PACKETS || received == UNKNOWN_PACKETS
+                || sent > Long.MAX_VALUE - received) {
+            return UNKNOWN_PACKETS;
+        }
+        return sent + received;
+    }
+
+    private static long packetsBetween(long before, long now) {
+        if (before == UNKNOWN_PACKETS || now == UNKNOWN_PACKETS || now < before) {
+            return UNKNOWN_PACKETS;
+        }
+        return now - before;
+    }
+
+    /**
+     * Blanks around the number are ignored; everything else that is not a count is unknown.
+     */
+    private static long toPacketCount(String packets) {
+        if (packets == null) {
+            return UNKNOWN_PACKETS;
+        }
+        try {
+            long count = Long.parseLong(packets.trim());
+            return count < 0 ? UNKNOWN_PACKETS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PACKETS;
+        }
+    }
 }
